Packet parsing only works when a packet begins at index 0 of its own array, and it judges completeness by the size of that array. A receiver with a reusable buffer must copy first, or a cut-off packet may be filled up with leftover bytes. Let callers parse a packet from a given range of a larger buffer, and get every packet that lies back to back in such a range, in order, up to the first bad one. Parsing a whole array must return what it returns now; only the logged reason for an incomplete packet may change.

The parser takes a byte array and assumes that the packet is the array. Every header read uses a fixed index: the length at 1, the flag at 3, the frame index at 5, the data index at 9, the timestamp at 13, and the payload copy starts at 25. That is fine as long as somebody has already cut the packet out into an array of its own. It does not serve a receiver that keeps one large buffer and fills it again for each read.

The position is the smaller half of the problem. The larger half is the end of the packet. Today nothing compares the declared payload length with the number of bytes that really arrived. The only protection is the one the comment above the copy describes: if the array is shorter than 25 plus the length, arraycopy throws and the caller gets null. So the array size stands in for the received size, and with a reused buffer those two differ.

Take a 2048-byte buffer into which 60 bytes have just been received, with bytes 1 and 2 holding 0x64 and 0x00. The length reads as 100, which passes the 0 to 1500 check. The copy then takes indexes 25 to 124, which the array easily covers, so a bean comes back with 100 payload bytes. Only the first 35 belong to this packet; the other 65 are whatever an earlier read left behind. With a range of offset 0 and length 60, the new check compares 125 with 60, throws, and the result is null.

That kind of bean does harm further on. VideoFrame stores the payload under the bean's sub-index, so stale bytes would become part of a frame with nothing to mark them as wrong. A missing packet is something a frame assembler can at least notice; a packet with a plausible size and a wrong tail is not.

So I want a form of parseFromByte that takes the array, an offset and a length. The length is the number of bytes that count, whatever the array holds after them. The current one-argument form stays and passes 0 and data.length, after its own null test because it has to read the array's length. DataQueue calls it with a single buffer and goes on compiling and getting the same beans.

I considered slicing the range with a copy and handing the slice to the present code. It would be much shorter, but it copies header and payload once more for every video packet, and the payload is copied again into the bean anyway. The helpers bytesToShort and bytesToInt are already called with a position, so adding the offset to each index is simple and costs nothing. HeadParses.bytesToShort is called in the same manner for the older layout, with 17 and 19 as positions, so it probably needs nothing beyond the shifted index.

The order of the checks matters. The range itself is tested first: a negative offset, a negative length, or a range that runs past the array is refused. I write it as offset greater than data.length minus length, since adding offset and length could overflow and slip through. For a whole array this condition can never hold, because 0 is not greater than 0.

The existing length check comes next, unchanged, with its 1500 limit and its messages. After that comes the completeness check, 25 plus the length against the size of the range. It also covers ranges shorter than a header: the length is at least 0 by then, so the sum is at least 25. A very short range may have its length field read from bytes beyond its end, but every path from there ends in an exception, and the catch turns that into null just as the comment on the length says.

For a whole array the completeness check refuses exactly the packets that the copy would have refused, because the range length and the array length are then the same number. What can differ is the text in the log: an incomplete packet is now reported with the needed and the available byte counts, where before the runtime's own exception text appeared. I think that is an improvement, and the return value is null either way.

Once a range can be parsed, reading several packets from one buffer follows naturally, because each packet says how long it is. Suppose 64 bytes hold a packet with a 10-byte payload followed by one with a 4-byte payload. Today parsing that array gives the first bean only, and the 29 bytes behind it are ignored without a word. The new loop parses at position 0 with 64 bytes left, moves on by 35, parses at 35 with 29 left, and finishes with 0 left and two beans in the list.

The loop has to stop at the first packet that does not parse. The length field is what leads to the next packet, so if it is wrong or the packet is cut off, any guess about where to resume would produce garbage headers. Returning the good packets so far is more useful than returning nothing. The loop always ends, since each step consumes at least the 25 header bytes, and the remaining count cannot go below zero because a packet must fit in it to be accepted.

One limit deserves care. Twenty-five zero bytes are a valid packet with an empty payload under the present length check, and I do not want to tighten that here. So a caller who passes the buffer size instead of the received count could get empty beans out of zero padding. The comments on both methods therefore say that the length is the number of bytes received. If a caller needs to keep an unfinished tail, it can add up 25 plus the payload size of each returned bean.

I give the 25 a name, because it now takes part in three calculations that must agree: the completeness check, the payload copy and the step to the next packet. The other header positions stay as plain numbers with the offset added, since each occurs once and reads well beside its field. The comment at the copy has to change, as the copy is no longer what detects a short packet, and the description at the top should say that a packet may start anywhere in a buffer.

A test should place the same packet at index 0 of its own array and at some offset inside a larger one filled with 0xFF, and expect equal fields and payload in both header layouts. It should pin the boundary as well: a range of exactly 25 plus the length parses, one byte less gives null even though the array goes on. For the loop, I would test the 64-byte example, the same buffer with a length of 63, which must give only the first bean, and an empty range, which must give an empty list.

@@ -2,9 +2,14 @@
  * Turns one received network packet into a header-plus-payload bean that DataQueue groups into
  * VideoFrame objects. A static flag, computed once from the user's version string, picks between
  * two header layouts. Multi-byte header fields are little-endian. The payload always starts at
- * byte 25, and its length comes from bytes 1–2.
+ * byte 25, and its length comes from bytes 1–2. Byte positions count from the start of the
+ * packet, which may lie anywhere in a larger receive buffer. One buffer may also hold several
+ * packets back to back.
  */
 package com.solrinor.mediaVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinor.bean.UserInfoBean;
 import com.solrinor.log.Log;
@@ -13,6 +18,9 @@
 
 public class DataBean2 {
 	private static String TAG = "DataBean2";
+	// Both header layouts take up this many bytes. The payload follows directly, and the next
+	// packet of a shared buffer follows the payload.
+	private static final int HEADER_LEN = 25;
 	static String version;// 先判断后期版本和老版本的标识
 	static boolean versionOk = false;// 只作比较用.决定包头的解析方式
 	private byte[] data = null;
@@ -46,35 +54,100 @@
 		this.data = data;
 	}
 
+	/**
+	 * Parses a packet that starts at index 0 of an array of its own.
+	 * 
+	 * @param data
+	 *            the packet, header included
+	 * @return the bean, or null if data is null or holds no valid packet
+	 */
 	public static DataBean2 parseFromByte(byte[] data){
 		if(data==null){
 			return null;
 		}
+		return parseFromByte(data, 0, data.length);
+	}
+
+	/**
+	 * Parses all packets that lie back to back in a part of a receive buffer. Parsing stops at
+	 * the first damaged or incomplete packet, because the start of the next one is then unknown.
+	 * 
+	 * @param data
+	 *            the receive buffer
+	 * @param offset
+	 *            the index of the first packet's first byte
+	 * @param length
+	 *            the number of bytes received, not the size of the buffer
+	 * @return the beans in buffer order, empty if there is no valid packet at offset
+	 */
+	public static List<DataBean2> parsePackets(byte[] data, int offset, int length){
+		List<DataBean2> beans = new ArrayList<DataBean2>();
+		int pos = offset;
+		int left = length;
+		while (left > 0) {
+			DataBean2 bean = parseFromByte(data, pos, left);
+			if (bean == null) {
+				break;
+			}
+			beans.add(bean);
+			int packetLen = HEADER_LEN + bean.getData().length;
+			pos += packetLen;
+			left -= packetLen;
+		}
+		return beans;
+	}
+
+	/**
+	 * Parses the packet that starts at offset in a larger receive buffer. The payload is copied,
+	 * so the buffer can be filled again afterwards. Bytes after the packet are ignored.
+	 * 
+	 * @param data
+	 *            the receive buffer
+	 * @param offset
+	 *            the index of the packet's first byte
+	 * @param length
+	 *            the number of bytes received from offset on, not the size of the buffer
+	 * @return the bean, or null if data is null or the range holds no complete, valid packet
+	 */
+	public static DataBean2 parseFromByte(byte[] data, int offset, int length){
+		if(data==null){
+			return null;
+		}
 		try {
 			
+			// Subtracting avoids the overflow that offset + length could run into.
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new RuntimeException("range outside buffer: " + offset + "+" + length);
+			}
 			// A 16-bit length with its high bit set comes out negative. Negative values and values
 			// over 1500 take the throw below, which the catch turns into a null return.
-			short len = bytesToShort(data, 1);
+			short len = bytesToShort(data, offset + 1);
 			if (len < 0 || len > 1500) {
 				Log.e(TAG, "错误包的Len=====");
 				throw new RuntimeException("错误包！！！！！！！");
 			}
-			byte flag = data[3];
-			int frameIndex = bytesToInt(data, 5);
+			// The array may go on after the range with stale bytes, so the range decides whether
+			// the packet is complete.
+			if (HEADER_LEN + len > length) {
+				throw new RuntimeException("incomplete packet: need " + (HEADER_LEN + len)
+						+ " bytes, have " + length);
+			}
+			byte flag = data[offset + 3];
+			int frameIndex = bytesToInt(data, offset + 5);
 			int subIndex = 0;
 			// In the newer layout the sub-index is the signed byte 4, so a byte of 0x80 or higher
 			// yields a negative sub-index.
 			if(versionOk == true){
-				subIndex = data[4];
+				subIndex = data[offset + 4];
 			}
 			int packageSize = 0;
-			int dataIndex = bytesToInt(data, 9);
+			int dataIndex = bytesToInt(data, offset + 9);
 			// Read as a signed int and then widened, so a timestamp with bit 31 set becomes a
 			// negative long.
-			long timeStamp = bytesToInt(data, 13);
+			long timeStamp = bytesToInt(data, offset + 13);
 			if(versionOk!=true){// 由于以前的包头有两个字节不用的，所以先在这变一下，到setFlag的时候再用
-				packageSize = HeadParses.bytesToShort(data, 17);
-				subIndex = HeadParses.bytesToShort(data, 19);
+				packageSize = HeadParses.bytesToShort(data, offset + 17);
+				subIndex = HeadParses.bytesToShort(data, offset + 19);
 			}
 			DataBean2 bean = new DataBean2();
 			// In the newer layout setFlag ignores this packageSize and derives it from the flag
@@ -85,8 +158,8 @@
 			bean.setSubIndex(subIndex);
 			bean.setTimeStamp(timeStamp);
 			byte[] buf = new byte[len];
-			// If the packet is shorter than 25 + len, arraycopy throws and the caller gets null.
-			System.arraycopy(data, 25, buf, 0, len);
+			// The completeness check above ensures that all of these bytes lie within the range.
+			System.arraycopy(data, offset + HEADER_LEN, buf, 0, len);
 			bean.setData(buf);
 			return bean;
 		} catch (Exception e) {
